When the lips sequence finishes, the full picture holds for a second and then vanishes in a single frame, which looks abrupt after the animated build-up. Let the avatar and the five lips fade out together, briefly, before the dialog closes itself. The one-second hold should stay as it is, so the automatic close may come a fraction of a second later than today.

The chain in playLipsAnimation ends with lip5Animator, an alpha animation from 1 to 1 on the fifth lip. It changes nothing on screen and serves purely as a 1000 ms hold. Its end listener calls dismiss() directly, so the finished picture goes from fully opaque to gone with nothing in between, apart from whatever exit effect the dialog's theme may supply. The entrance is animated lip by lip, and the exit has no counterpart.

The natural place for a fade is between the hold and the dismissal. I add one more AnimatorSet that takes the avatar and all five lips from alpha 1 to 0 over 300 ms. The hold's end listener starts that set, and the set's own end listener calls dismiss(). This follows the way the chain already works, with each step starting the next, and the set has to be created before the hold so that it exists as a final local when the listener refers to it. Simply turning the hold's own alpha range into 1 to 0 would be shorter, but it would fade only the fifth lip, and over the whole second in which the complete picture is supposed to stay still. Fading the window's root view is another route, but animating the six images by the same alpha property the chain already uses keeps to ground this method knows.

In numbers, the five lip sets take 5 × 500 = 2500 ms and the hold ends at 3500 ms. Under the present lines the images are at full opacity right up to 3500 ms and the dialog is dismissed at that point. Under the new lines they are still at alpha 1 at 3500 ms, pass through 0.5 at about 3650 ms with the default interpolator, and reach 0 at about 3800 ms, when the dialog closes. The comment that adds up the total runtime has to say 3800 ms, and the one describing the hold must no longer claim that its end closes the dialog.

The later close is the one effect that reaches outside the method. BroadcastController creates this dialog and passes itself in, so anything it does on dismissal probably happens 300 ms later when the sequence runs to its end. I accept that rather than cut the hold to 700 ms, since the hold is the only time all five lips are seen at rest. If the dialog is closed early, the chain still reaches its final dismiss() as it does now, and calling that on a dialog that is no longer showing is harmless on Android.

A test should pin down that the dialog is still showing when the hold ends, that all six images reach alpha 0, and that dismissal follows the fade. Closing in the middle of the fade is worth trying by hand as well, to confirm that the second dismiss() goes unnoticed.

@@ -71,14 +71,34 @@
 	
 	// Lips pop in one after another (lip1 to lip5); the dialog closes after the last one
 	private void playLipsAnimation() {
+		// Last step of the chain. The avatar and the five lips go from opaque to transparent
+		// together over the set's 300 ms, and the end of the fade closes the dialog.
+		final AnimatorSet fadeOutAnimatorSet=new AnimatorSet();
+		ObjectAnimator headFade=ObjectAnimator.ofFloat(lipsHead,"alpha",1f,0f);
+		ObjectAnimator lip1Fade=ObjectAnimator.ofFloat(lip1,"alpha",1f,0f);
+		ObjectAnimator lip2Fade=ObjectAnimator.ofFloat(lip2,"alpha",1f,0f);
+		ObjectAnimator lip3Fade=ObjectAnimator.ofFloat(lip3,"alpha",1f,0f);
+		ObjectAnimator lip4Fade=ObjectAnimator.ofFloat(lip4,"alpha",1f,0f);
+		ObjectAnimator lip5Fade=ObjectAnimator.ofFloat(lip5,"alpha",1f,0f);
+		fadeOutAnimatorSet.play(headFade).with(lip1Fade).with(lip2Fade)
+				.with(lip3Fade).with(lip4Fade).with(lip5Fade);
+		fadeOutAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				dismiss();
+			}
+		});
+		fadeOutAnimatorSet.setDuration(300);
+		
 		// Alpha goes from 1 to 1, so nothing visibly changes. This animator is a 1000 ms hold
-		// after the fifth lip, and its end closes the dialog.
+		// after the fifth lip, and its end starts the fade-out.
 		final ObjectAnimator lip5Animator=ObjectAnimator.ofFloat(lip5,"alpha",1f,1f);	
 		lip5Animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				dismiss();
+				fadeOutAnimatorSet.start();
 			}
 		});
 		lip5Animator.setDuration(1000);
@@ -185,8 +205,8 @@
 			}	
 		});
 		lip1AnimatorSet.setDuration(500);
-		// Only the first set is started directly. The total runtime is 5 × 500 + 1000 = 3500 ms
-		// before the automatic dismiss.
+		// Only the first set is started directly. The total runtime is
+		// 5 × 500 + 1000 + 300 = 3800 ms before the automatic dismiss.
 		lip1AnimatorSet.start();
 
 
